Submitting a photo post quietly drops every photo that fails to upload. The post still goes to the server with whatever did upload, and the screen closes as if everything worked. The user only finds out later that pictures are missing. When the submit call itself fails, a retry uploads every photo again, including ones the server already has. Tapping save twice can also start two uploads at once.

A post should only be sent once all of its photos are up. If some fail, the user should be told how many and be able to retry just those.

Today the save button calls submitPai, which builds the post info, checks that at least one real photo is in the grid, shows the progress indicator, and starts a background task. That task queues every grid entry except the "uploadbox" placeholder into an ImageUploader and uploads them. It then walks uploader.getItems(). Any item with a positive id or a success flag becomes an UploadImageInfo in the JSON. Any other item is silently skipped, and the comment there says so outright: such items "are left out of the post without stopping the submit". After that, submitThread is always called. A success result finishes the activity with RESULT_OK.

The weakness is plain from those lines. Suppose the grid holds the placeholder plus three photos, so photos.size() is 4, and the second photo fails to upload. Today the JSON carries two images, submitThread runs, and with a successful reply the screen closes with RESULT_OK. The user sees a success and loses a picture without any notice. The only trace is the AppLog line from the listener, for example "上传结束 3: 2 1".

A second cost shows up when submitThread throws or returns Success false. Today the message "提交失败" appears and the screen stays open, which is right. But nothing about the uploads is remembered. The next tap queues all three photos again, and the server ends up with duplicate images from the abandoned attempt.

What I want is a post that is only sent when every photo in it is on the server. If any photo fails, nothing is submitted and the user is told how many failed. Photos that did upload are kept across attempts, so the retry only covers what is still missing. I will keep the uploaded results in the activity in an IdentityHashMap keyed by the PhotoItem they came from. I use identity rather than a plain HashMap because I do not know whether PhotoItem overrides equals or hashCode. isSameAs is the file's own notion of sameness, and it is probably not wired into equals. Identity is exactly what I need anyway, because the key is "this grid entry".

The map is only read and written on the UI thread. The background task receives a copy as a fourth task parameter and reports what it uploaded in a small result object. onPostExecute merges that into the activity's map. The photo list is also passed as a copy now. Today the live photos list goes to the task, so a long press or a pick during the upload could change it under the for-each. The comment about the order of the task parameters has to grow to cover objects[3].

In the background, the task first builds a pending list. This is every grid entry that is neither the placeholder nor already in the copied map. Only pending photos are queued. The placeholder test moves into a static isUploadBox helper with the same tag comparison, since the task now needs it in a pure context. onPhotoClick keeps its own check untouched. upload() is only called when something is pending. On a retry after a submitThread failure, everything may already be up, and there is no point running an empty upload.

Matching uploader results back to photos is the delicate part. UploadItem carries id, success and name, but nothing that points back to a PhotoItem. Names may repeat, so matching by name is unsafe. The uploader probably keeps items in the order addImage was called, so I match by position. I walk getItems() with a running counter rather than calling get(i). The existing for-each compiles whether getItems() returns a list or an array, and I do not want to assume which. If the uploader reports fewer items than were queued, the unmatched remainder counts as failed. If it reports more, the extras are ignored. The keep rule stays exactly as it is, an id above zero or success, and so does the name rule: an id of 42 gets an empty name, and a successful item with id 0 keeps its file name.

When failedCount is above zero, the task returns immediately and submitThread is not called. When it is zero, the task merges the previous and new uploads. It then lists them in grid order through a collectUploadInfos helper that walks the copied photo list. This keeps the image order the user sees even when the first photo was uploaded in an earlier attempt and the third in this one. Building the list from the uploader's own order would put retried photos at the end. The submit call keeps its catch. An exception now leaves result.thread null instead of returning null. The task itself always returns a result object, so onPostExecute never sees null.

onPostExecute hides the progress indicator as before, since the comment above showProgress promises that on every outcome. It clears the submitting flag and merges the newly uploaded photos into the activity's map. It only keeps entries whose PhotoItem is still in the grid, checked by identity. A photo removed by long press during the upload is therefore not remembered. Then there are three branches. If any upload failed, it shows the count with a retry hint. If the reply is null or Success is false, it shows "提交失败" exactly as today. Otherwise it clears the map and finishes with RESULT_OK. For the three-photo example the new lines give the message "1 张照片上传失败，请重新提交" and the screen stays open, with two entries remembered. The next tap queues only the second photo. If that succeeds, the JSON lists all three in grid order.

The submitting flag guards submitPai against starting a second task while one runs. The progress indicator probably blocks input already, but the action-view button is a separate view and I would rather not rely on that. A double tap today would upload every photo twice and could create two posts. The check comes before buildPaiInfo, and the flag is set only after hasSelectedPhotos passes. An empty grid therefore still shows "没有选择照片" on each tap and never leaves the flag stuck.

onPhotoLongClick now also drops the removed photo from the map. This is not needed for correctness, since collectUploadInfos only looks at photos in the grid. It does keep the map from holding entries for photos that are gone. The position bounds check stays as it is. onImagePicked needs no change: a newly picked photo is a new PhotoItem and is simply pending on the next submit.

Some edge cases stay as they were. A rotation recreates the activity, and the map is lost, so the next submit uploads everything again. That is today's behaviour and no worse. A photo removed during an upload still goes into that attempt, because the task works on its own copy. If that attempt submits successfully, the post contains it. This is the same as today, and I accept it rather than locking the grid. The class comment and the comments inside the result loop currently describe silent dropping, so they have to say the new thing.

A test should pin down a few cases. With one failing photo out of three, submitThread must not be called and the failure count must reach the message. With a mock uploader that fails once and then succeeds, the second submit must queue only the failed photo, and the JSON must keep grid order. After a submitThread failure, the retry must queue nothing and still submit all images. A second tap while a submit is running must not start another task. An uploader that reports fewer items than were queued must count the missing ones as failures.

@@ -3,9 +3,11 @@
  * it. The photos list starts with an "uploadbox" placeholder at index 0 that opens the image
  * picker when tapped. Real photos follow from index 1, so positions here are offset by one and a
  * size of 1 means no photos. The save button submits: it builds an APIPaiInfo, uploads each real
- * photo in a background task, stores the results as JSON and calls ApiClient.submitThread,
- * finishing with RESULT_OK on success. A positive thread id from the intent switches the toolbar
- * and button labels to edit wording.
+ * photo that has not reached the server yet in a background task and, only when every photo is
+ * uploaded, stores the results as JSON and calls ApiClient.submitThread, finishing with RESULT_OK
+ * on success. If any photo fails, nothing is sent, the user is told how many failed, and photos
+ * that did upload are kept so the next submit only retries the rest. A positive thread id from
+ * the intent switches the toolbar and button labels to edit wording.
  */
 package com.ralveren.shs.pai;
 
@@ -47,7 +49,9 @@
 import base.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishActivity extends BaseActivity implements PhotoItemListener {
 
@@ -66,6 +70,27 @@
      */
     private List<PhotoItem> photos;
     private PhotoAdapter photoAdapter;
+    /**
+     * Photos that already reached the server, keyed by the grid entry they came from. Kept across
+     * failed submits so that a retry only uploads what is still missing. Only touched on the UI
+     * thread; the background task works on a copy.
+     */
+    private final Map<PhotoItem, UploadImageInfo> uploadedPhotos = new IdentityHashMap<>();
+    /**
+     * True from the moment a submit starts until its result arrives, so a second tap on the save
+     * button cannot start a parallel upload of the same photos.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Outcome of one submit attempt: the photos uploaded in this attempt, how many photos failed,
+     * and the server reply, which stays null when uploads failed and nothing was sent.
+     */
+    private static class SubmitResult {
+        final Map<PhotoItem, UploadImageInfo> uploaded = new IdentityHashMap<>();
+        int failedCount = 0;
+        APIResultThread thread;
+    }
 
     /**
      * Only the photo count is checked; a size of 1 means just the placeholder, so the user is told
@@ -80,34 +105,47 @@
     }
 
     private void submitPai(){
+        if (submitting){
+            return;
+        }
         APIPaiInfo paiInfo = buildPaiInfo();
         if (!hasSelectedPhotos(paiInfo)){
             return;
         }
+        submitting = true;
 
         // The progress indicator stays up until onPostExecute hides it, whether the submit
         // succeeds or fails.
         showProgress(R.string.message_submit_in_progress_donotleave);
         final APIAuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
 
-        // The photo list, post info and auth info are passed as task parameters and read back by
-        // index in doInBackground, so their order at the end of this call must match objects[0],
-        // [1] and [2].
-        AsyncTaskRunner.execute(new AsyncTask<Object, Void, APIResultThread>() {
+        // The photo list, post info, auth info and already uploaded photos are passed as task
+        // parameters and read back by index in doInBackground, so their order at the end of this
+        // call must match objects[0], [1], [2] and [3]. The list and the map are copies, so
+        // changes to the grid during the upload do not reach the task.
+        AsyncTaskRunner.execute(new AsyncTask<Object, Void, SubmitResult>() {
             @Override
-            protected APIResultThread doInBackground(Object... objects) {
+            protected SubmitResult doInBackground(Object... objects) {
                 List<PhotoItem> photoItems = (List<PhotoItem>)objects[0];
                 APIPaiInfo paiInfo = (APIPaiInfo)objects[1];
                 APIAuthInfo authInfo = (APIAuthInfo)objects[2];
+                Map<PhotoItem, UploadImageInfo> previouslyUploaded =
+                        (Map<PhotoItem, UploadImageInfo>)objects[3];
+
+                SubmitResult result = new SubmitResult();
+                // The placeholder and photos uploaded by an earlier attempt are skipped; every
+                // other item is queued with its path and name, in grid order.
+                List<PhotoItem> pending = new ArrayList<>();
+                for (PhotoItem photoItem : photoItems) {
+                    if (isUploadBox(photoItem) || previouslyUploaded.containsKey(photoItem)){
+                        continue;
+                    }
+                    pending.add(photoItem);
+                }
 
                 ImageUploader uploader = new ImageUploader(getApplicationContext(),
                         authInfo);
-                for (PhotoItem photoItem : photoItems) {
-                    // The placeholder is recognised by its tag and skipped; every other item is
-                    // queued with its path and name.
-                    if (!StringUtils.isEmpty(photoItem.tag) && photoItem.tag.equals("uploadbox")){
-                        continue;
-                    }
+                for (PhotoItem photoItem : pending) {
                     uploader.addImage(photoItem.path, photoItem.name, false);
                 }
                 // The listener only logs; the progress line prints total before the 1-based index,
@@ -122,48 +160,80 @@
                         AppLog.d(String.format("上传中 %s/%s %s", total, index+1, success ? "成功" : "失败"));
                     }
                 });
-                uploader.upload();
-                List<UploadImageInfo> uploadImageInfos = new ArrayList<>();
-                // Results are read from getItems() right after upload() returns.
+                if (!pending.isEmpty()) {
+                    uploader.upload();
+                }
+                // Results are read from getItems() right after upload() returns and are matched to
+                // the queued photos by position, since they were queued in that order.
+                int matched = 0;
                 for(ImageUploader.UploadItem uploadItem : uploader.getItems()){
-                    // An item is kept if it has a server id or reports success; items with neither
-                    // are left out of the post without stopping the submit.
+                    if (matched >= pending.size()){
+                        break;
+                    }
+                    PhotoItem photoItem = pending.get(matched++);
+                    // An item counts as uploaded if it has a server id or reports success; any
+                    // other item is a failure and stops the submit below.
                     if (uploadItem.id>0 || uploadItem.success){
                         UploadImageInfo uploadImageInfo = new UploadImageInfo();
                         uploadImageInfo.id = uploadItem.id;
                         // A name is sent only when no id was assigned: id 42 gets an empty name,
                         // while a successful item with id 0 keeps its file name.
                         uploadImageInfo.name = (uploadImageInfo.id==0 ? uploadItem.name : "");
-                        uploadImageInfos.add(uploadImageInfo);
-                    }
-                }
+                        result.uploaded.put(photoItem, uploadImageInfo);
+                    } else {
+                        result.failedCount++;
+                    }
+                }
+                // Queued photos the uploader reported nothing for are failures as well.
+                result.failedCount += pending.size() - matched;
+                if (result.failedCount > 0){
+                    return result;
+                }
+
+                Map<PhotoItem, UploadImageInfo> allUploaded =
+                        new IdentityHashMap<>(previouslyUploaded);
+                allUploaded.putAll(result.uploaded);
                 UploadImages uploadImages = new UploadImages();
-                uploadImages.Images = uploadImageInfos;
+                uploadImages.Images = collectUploadInfos(photoItems, allUploaded);
 
                 paiInfo.ImagesJson = uploadImages.toJSON();
-                // Any exception from the API call becomes null, which onPostExecute reports as a
-                // failure.
+                // Any exception from the API call leaves the thread result null, which
+                // onPostExecute reports as a failure.
                 try{
-                    return ApiClient.getInstance().submitThread(authInfo, paiInfo);
+                    result.thread = ApiClient.getInstance().submitThread(authInfo, paiInfo);
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    return null;
-                }
+                }
+                return result;
             }
 
             @Override
-            public void onPostExecute(APIResultThread result){
+            public void onPostExecute(SubmitResult result){
                 hideProgress();
-                // A null result and Success false both show the same failure message and leave the
-                // screen open.
-                if (result == null || !result.Success) {
+                submitting = false;
+                // Photos that made it to the server are remembered only if they are still in the
+                // grid, so a retry skips them while removed photos are forgotten.
+                for (Map.Entry<PhotoItem, UploadImageInfo> entry : result.uploaded.entrySet()){
+                    if (isInGrid(entry.getKey())){
+                        uploadedPhotos.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // A failed upload leaves the screen open with the number of photos that still
+                // need to go up; nothing was sent to the server in that case.
+                if (result.failedCount > 0) {
+                    showMessage(String.format("%d 张照片上传失败，请重新提交", result.failedCount));
+                } else if (result.thread == null || !result.thread.Success) {
+                    // A null reply and Success false both show the same failure message and
+                    // leave the screen open.
                     showMessage("提交失败");
                 } else {
+                    uploadedPhotos.clear();
                     finishWithResult();
                 }
             }
-        }, photos, paiInfo, authInfo);
+        }, new ArrayList<PhotoItem>(photos), paiInfo, authInfo,
+                new IdentityHashMap<PhotoItem, UploadImageInfo>(uploadedPhotos));
     }
 
     /**
@@ -175,6 +245,42 @@
         paiInfo.ID = threadId;
         paiInfo.Message = messageInput.getText().toString();
         return paiInfo;
+    }
+
+    /**
+     * The "uploadbox" placeholder is recognised by its tag; every other grid entry is a real
+     * photo.
+     */
+    private static boolean isUploadBox(PhotoItem photoItem){
+        return !StringUtils.isEmpty(photoItem.tag) && photoItem.tag.equals("uploadbox");
+    }
+
+    /**
+     * Lists the uploaded image info for every real photo in grid order, so the post keeps the
+     * order the user arranged even when some photos were uploaded by an earlier attempt.
+     */
+    private static List<UploadImageInfo> collectUploadInfos(List<PhotoItem> photoItems,
+            Map<PhotoItem, UploadImageInfo> uploaded){
+        List<UploadImageInfo> uploadImageInfos = new ArrayList<>();
+        for (PhotoItem photoItem : photoItems) {
+            UploadImageInfo uploadImageInfo = uploaded.get(photoItem);
+            if (uploadImageInfo != null){
+                uploadImageInfos.add(uploadImageInfo);
+            }
+        }
+        return uploadImageInfos;
+    }
+
+    /**
+     * Compares by identity, matching how uploaded photos are keyed.
+     */
+    private boolean isInGrid(PhotoItem photoItem){
+        for (PhotoItem photo : photos) {
+            if (photo == photoItem){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishWithResult(){
@@ -204,7 +310,9 @@
         if (position<1 || position>=photos.size()){
             return;
         }
-        photos.remove(position);
+        // Forget any upload of the removed photo; the map only tracks photos still in the grid.
+        PhotoItem removed = photos.remove(position);
+        uploadedPhotos.remove(removed);
         photoAdapter.notifyDataSetChanged();
     }
 
